The one-to-many class list has no usable empty state. When the server answers with result code "1", the list area is hidden and the empty view is shown, but nothing on screen can bring the list back. When the first page comes back successfully with no rows, the user sees a blank list instead of the empty view. After a later successful load, the empty view is never hidden again. Whenever there is nothing to list, the screen should show the empty view. Tapping it should reload the first page, and it should disappear once rows arrive.

Today the success callback of getQueryManyPersonClassesList has two branches. For result code "1" it shows the server message, sets refreshLayout to GONE, looks up empty_view on the spot and makes it VISIBLE. For result code "0" it fills list, rebuilds the adapter through initView and sets refreshLayout back to VISIBLE. Nothing ever sets empty_view to GONE. The "0" branch also never checks whether any rows arrived.

This leaves three gaps. First, after a "1" answer the pull gestures are gone along with the layout that carries them. There is then no way to ask again short of leaving the screen. Second, a "0" answer for page one with an empty dataList clears both lists (pageNo is 1) and shows an empty list with no explanation. Third, if a "1" is ever followed by a successful "0", for example through onActivityResult, both views end up visible at once.

I want one place that decides which of the two views is on screen. A small private showEmptyView(boolean) will set refreshLayout and empty_view to opposite visibilities. Both result branches will go through it. The "1" branch calls it with true. The "0" branch calls it with list.isEmpty() after initView. I could instead add another setVisibility pair in each branch, the way the "1" branch does now. But that is exactly how the view got left behind in the first place, and a single helper keeps the two views consistent.

To get the list back, empty_view needs a click listener. It should do what onRefresh already does: set mRefreshMode to PULL_DOWN_TO_REFRESH, reset pageNo to 1, re-enable load-more and call getQueryManyPersonClassesList. I am copying those four steps rather than calling the listener, because onRefresh expects a PullToRefreshLayout argument and is tied to the gesture. The empty view will be stored in a field, emptyView, next to rootView, instead of being looked up inside the callback. It is looked up in onCreateView right after refreshLayout. The existing comment there already says the callbacks depend on refreshLayout being assigned before a response arrives, and the same now holds for emptyView, so I am widening that comment to cover both.

A reload started from the empty view runs in PULL_DOWN_TO_REFRESH mode, so the success and failure handlers call refreshLayout.refreshFinish(0) while the layout may be hidden and not in a refresh gesture. The very first load from onCreateView already does this with no gesture in progress, so I expect PullToRefreshLayout to tolerate it, though that is probably so rather than certain.

Failure needs a thought too. onFailure currently only closes the progress dialog, finishes the gesture and, for load-more, rolls pageNo back. If the first load fails, the list stays blank. If a reload started from the empty view fails, the empty view simply stays. I am adding one case. In pull-down mode, when list is empty, onFailure shows the empty view, so a failed first load also leaves something to tap. When list still holds rows, I leave the views as they are and do not reveal stale rows. A "1" answer does not clear list, so after one the empty view can be showing over leftover rows. A failed retry in that state should keep the empty view rather than switch back to those rows.

Two examples. First, page one answers "0" with an empty dataList. Today list and list1 are cleared, the adapter is rebuilt over nothing and refreshLayout is VISIBLE, so the screen is blank. With the change, list.isEmpty() is true, so refreshLayout goes GONE and empty_view goes VISIBLE. A tap sends searchSchedule again with pageNo "1".

Second, an answer "1" followed by a tap that returns "0" with two rows. Today the first answer hides the list for good. With the change, the tap reloads and the "0" branch clears the lists, adds the two rows and calls showEmptyView(false). The list comes back and empty_view is hidden. The paging check is untouched: with pageCount "1" and pageNo 1, load-more is still switched off.

Load-more is unaffected in the success path, because a later page only appends and list is non-empty before it starts. If a pull-down that returns zero rows empties the list, the empty view now takes over, and tapping it is how to ask again.

A test should pin down these cases: an empty first page shows only empty_view; a "1" answer shows only empty_view; a tap after either sends pageNo 1 in PULL_DOWN_TO_REFRESH mode; a following "0" with rows shows only the list; and a failed first load leaves empty_view visible. The request fields, the paging comparison and the room-entry path stay exactly as they are. I am also updating the header comment and the "1" branch comment so they describe the tap-to-reload behaviour.

@@ -5,7 +5,8 @@
  * refresh listener and onActivityResult. It fills list and list1, then rebuilds the adapter
  * through initView. A row tap reaches getEnterManyClassesRoom through the adapter's
  * evaluationTeacher hook and asks the server for room credentials. Returning from the room with
- * request code 0 reloads page one.
+ * request code 0 reloads page one. Whenever there is nothing to list, empty_view takes the list
+ * area's place, and tapping it reloads page one.
  */
 package com.example.sendcar.fragment;
 
@@ -67,6 +68,8 @@
 
     private MoreClassroomBean.ManyPersonClassesListBean listBeans;
     private View rootView;
+    // Shown instead of refreshLayout when there is nothing to list; a tap reloads page one.
+    private View emptyView;
 
     public OnLineCourseOneToManyFragment() {
         // The lists are created here so that they exist before onCreateView hands list to the
@@ -81,9 +84,21 @@
         context = getActivity();
         initView();//实例化控件
         getQueryManyPersonClassesList();//获取网络数据
-        // refreshLayout is looked up after the first request has been sent. The callbacks use it,
-        // so it must be assigned before a response is handled.
+        // refreshLayout and emptyView are looked up after the first request has been sent. The
+        // callbacks use them, so they must be assigned before a response is handled.
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
+        emptyView = rootView.findViewById(R.id.empty_view);
+        // While empty_view is shown the pull gestures are hidden with refreshLayout, so a tap on
+        // it reloads page one the same way a pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshMode = PULL_DOWN_TO_REFRESH;
+                pageNo = 1;
+                refreshLayout.setCanLoadMore(true);
+                getQueryManyPersonClassesList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -120,6 +135,14 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list area or empty_view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getQueryManyPersonClassesList() {
@@ -152,12 +175,10 @@
                 pagNo = jsonobject.getString("pageNo");
                 pagCount = jsonobject.getString("pageCount");
                 // Result code "1" shows the server message and replaces the list area with
-                // empty_view.
+                // empty_view, which can be tapped to try again.
                 if ("1".equals(resultCode)) {
                     UIUtils.showToast(resultMessage);
-                    refreshLayout.setVisibility(View.GONE);
-                    View view=rootView.findViewById(R.id.empty_view);
-                    view.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }else if ("0".equals(resultCode)) {
                     JSONArray jsonArray = jsonobject.getJSONArray("dataList");
                     // The first page clears both lists first; a later page is appended to the rows
@@ -183,7 +204,9 @@
                         list.add(moreClassroomBean);
                     }
                     initView();
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // With no rows at all the list area gives way to empty_view; otherwise the
+                    // list is shown and any earlier empty_view is hidden again.
+                    showEmptyView(list.isEmpty());
 
                     // The comparison uses the requested pageNo, not the pagNo the server returned.
                     // For example, pageCount "3" with pageNo 3 disables load-more, while pageNo 2
@@ -203,6 +226,11 @@
                 ProgressDialog.colse();
                 if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
                     refreshLayout.refreshFinish(0);
+                    // A failed reload with no rows to fall back on shows empty_view, so there is
+                    // still something to tap to try again.
+                    if (list.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 } else {
                     refreshLayout.loadmoreFinish(0);
                     // A failed load-more rolls pageNo back. For example, if page 2 fails, pageNo
